Log files written through LogUtil.writeToFile only ever grow: every call appends to the same file, and nothing bounds it, so a long-lived install can fill external storage with old entries. Let an app set an optional size limit in bytes. Once a file reaches it, the next write should start a fresh file and keep the previous one as a single backup. Without a limit, nothing changes.

Today writeToFile builds a File under the external "Log" directory and opens it with the append flag set to true. Nothing looks at how large the file already is. Writing also happens whether or not logging is enabled, so turning the logger off does not stop the growth. An app that writes to one fixed name therefore keeps every entry until someone deletes the file by hand.

I want the limit to be opt-in, held in a static field that defaults to 0, meaning unlimited. The chat helper already calls LogUtil.configure(debug, ""), so I leave configure alone and add a separate setter, setMaxFileSize. Another parameter on writeToFile would make each call site repeat the same number, and two callers could disagree about the same file. Opening without append once the limit is reached would be shorter, but it throws away the whole history at the moment of the write, which is often just when the log is wanted. Renaming the full file to the same name plus ".1" keeps the recent past and still bounds the total to about two files per name.

The check runs before the stream is opened and compares the existing length with the limit. With a limit of 1000 and a file of 1200 bytes, the present code appends and the file grows past 1200. With the new lines the 1200 bytes move to the ".1" file and the entry goes into a new one. At 999 bytes the entry is still appended, so a file can pass the limit by up to one entry; I accept that and say so in the setter's comment, because splitting or refusing an entry would be worse. At exactly 1000 the file rolls over. A missing file has length 0, which never reaches a positive limit, so the first write needs no special case.

On Android, renameTo replaces an existing target, so an older backup gives way to the newer one. It reports failure only through its return value, so I log that case and carry on appending to the full file: losing the bound for one write is better than losing the entry. Two threads could both see a full file, and the second rename could then push a nearly empty file over the good backup. Holding a lock across the check and the rename prevents that, since the second thread measures the file again. The write itself needs no lock for this purpose. The comment about entries accumulating also has to mention the limit now.

A test should pin down that with no limit a large file keeps growing and no ".1" file appears, that a file one byte short is appended to, that a file exactly at the limit is moved with its content intact, and that a second rollover replaces the first backup. A caller that already uses a name ending in ".1" beside the plain name would collide, but only after setting a limit.

@@ -23,6 +23,22 @@
      * Prepended to every tag. A null prefix becomes the text "null" through string concatenation.
      */
     private static String tagPrefix = "";
+    /**
+     * Size in bytes at which writeToFile starts a new file. 0 or less means unlimited.
+     */
+    private static volatile long maxFileSize = 0;
+
+    /**
+     * 配置日志文件大小上限
+     * <p>
+     * The size is checked before each write, so a file can exceed the limit by up to one entry. A
+     * full file is renamed with the suffix ".1", replacing the previous backup of that name.
+     *
+     * @param maxFileSize 大小上限（字节），小于等于0表示不限制
+     */
+    public static void setMaxFileSize(long maxFileSize) {
+        LogUtil.maxFileSize = maxFileSize;
+    }
 
     /**
      * 配置log
@@ -233,9 +249,21 @@
         File file = new File(context.getExternalFilesDir("Log"), fileName);
         // Writes whether or not logging is enabled.
         String message = stringify(msg);
+        // 达到大小上限时，将旧文件转为备份
+        // Locked so that two threads cannot both move the file and overwrite the fresh backup.
+        synchronized (LogUtil.class) {
+            long limit = maxFileSize;
+            if (limit > 0 && file.length() >= limit) {
+                // On failure the entry is still appended to the full file.
+                if (!file.renameTo(new File(file.getPath() + ".1"))) {
+                    Log.e("LogUtil", "Unable to back up log file " + file.getPath());
+                }
+            }
+        }
         FileOutputStream fos = null;
         try {
-            // Opens in append mode, so entries accumulate across calls in the same file.
+            // Opens in append mode, so entries accumulate across calls in the same file until the
+            // size limit, if one is set, moves them to the backup.
             fos = new FileOutputStream(file, true);
             // 写入数据
             String authHeaderPrefix = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
